The consultation evaluation list can get into a wrong state when network answers arrive late. If a load-more is still running when the screen comes back and refreshes, the late page can wipe the list and the pages end up out of order or doubled. A reply that succeeds paints "replied" onto whatever message that row's views show by then. Delete-all does not restart paging. An empty or unreadable page leaves the spinner running. Late answers should never change rows that a newer refresh or delete has replaced. Paging should restart after a delete, and the spinner should always stop.

Today every page answer is judged against the live value of pagerNum, not the value the request was sent with. queryMessageData puts pagerNum into currentPage when it sends. When the answer comes back it checks pagerNum == 1 to decide whether to clear the old rows, and then runs pagerNum++. That only works if nothing touched pagerNum in between. onRefresh resets it to 1, and onStart calls autoRefresh every time the screen becomes visible, so an overlap is easy to get. Someone scrolls to the bottom, leaves for the order status screen while a load-more is in flight, and comes back.

A concrete case shows the damage. Say two pages of 10 rows are loaded, so pagerNum is 3, and a load-more for page 3 is on its way. The refresh sets pagerNum to 1 and asks for page 1. If the page-3 answer lands first, the handler sees pagerNum == 1, clears the list, adds page 3's rows and sets pagerNum to 2. Then the page-1 answer lands, sees pagerNum == 2, and appends page 1 after page 3, leaving pagerNum at 3. The screen now shows page 3 followed by page 1, with no page 2. The next load-more asks for page 3 again and duplicates it.

The fix is to freeze, at request time, the page that was asked for and a counter for the current set of rows. I add a listGeneration field that moves forward whenever the rows are replaced as a whole, which means on each refresh and on each confirmed delete. queryMessageData copies pagerNum into requestedPage and listGeneration into generation before it builds the request. It sends requestedPage as currentPage, which is the same value it sends today. In the handler, an answer whose generation no longer matches is dropped. A current answer clears only when requestedPage is 1, and it sets pagerNum to requestedPage + 1 instead of incrementing whatever the field holds. With these rules, in the example above the page-3 answer carries the old generation and is ignored. The page-1 answer clears, adds its 10 rows and sets pagerNum to 2.

I considered a simpler guard: just refuse to refresh while a load is in flight. It would not help. The refresh is started by the layout itself through autoRefresh, and blocking it would leave the user looking at stale data after returning to the screen. Cancelling the old request is not an option either, because RequestListener has no cancel and CallHttpManager.postData probably gives no handle back. So dropping stale answers on arrival is the only tool the file actually has, and a plain int counter is enough because every read and write happens on the UI thread through runOnUiThread.

When a stale answer is dropped, it must not touch the spinners. The newer request owns them and will finish them itself. The same holds on failure: onFailure returns early when the generation has moved on, and otherwise still calls finishRefresh and finishLoadMore without advancing pagerNum. That keeps today's retry behaviour, where the next load-more asks for the same page.

There is a second, smaller paging gap in the same handler. finishRefresh and finishLoadMore sit inside the list != null branch, so a null list leaves the spinner running. So does an exception from result.get("rows") or Gson, because it skips them and is only printed. I move both finish calls after the try/catch, so any current answer stops the spinner whether it parsed or not. A null list still leaves the rows, pagerNum and isNodata as they were, and I reword that comment so it no longer claims the spinners stay unchanged.

deleteAllMessage has the same late-answer problem from the other side. On confirmation it clears messageEntityArrayList, but a page request still in flight would then add the deleted rows back. pagerNum also stays wherever it was, so the next load-more would ask for, say, page 4 of a list the server has just emptied. In the success handler I advance listGeneration, set pagerNum back to 1 and isNodata to 0, then clear and notify as before. Because any dropped load no longer finishes its own spinner, the delete handler finishes both spinners itself. I leave isNodata at 0 rather than 1. A later load-more then asks for page 1, and since requestedPage is 1 it clears the list before adding. New evaluations that arrived after the delete still show up, and an empty answer sets isNodata to 1 as usual.

The reply path has the same kind of flaw, tied to rows rather than pages. onCommitComment builds a Runnable that captures that bind's llyt_reply_cotent, btn_reply_cotent, btn_reply and llyt_cotent and stores it in the shared pendingReplyUpdate field. These are recycled ListView views. By the time the post succeeds they may be bound to a different MessageBean, so that message is painted as replied and its content area is disabled. The Runnable also updates the entity object it captured. If a refresh finished during the post, that object is no longer in messageEntityArrayList, and the reply disappears at the next rebind. And because the field is shared, a reply's success runs whichever update was stored last, not its own.

So the success handler in commentInvitation stops touching views. It calls a new applyReply with "" + commentEntity.getInvitationId() and commentEntity.getContent(). applyReply sets the reply on every current MessageBean whose "" + getEvaluateId() matches, then calls mApapter.notifyDataSetChanged(). The bind code already shows the replied look whenever the reply is non-empty, so the redraw produces the grey 已回复 button, the visible reply text and the disabled content area on the right row only. Matching by evaluation id rather than by object identity is what makes this survive a refresh that landed during the post. parseCommentEntity already fills invitationId from "" + getEvaluateId(), so both sides are built the same way.

Once that is in place, pendingReplyUpdate has no job left, so the field goes and onCommitComment just sets the content and calls commentInvitation. Each request now carries its own data through the final commentEntity parameter, so two replies cannot apply each other's text. success = 1, the toast, clearing MyApp.input_reply_content and the failure path all stay as they are.

Two behaviours differ from today, and a user could notice them. An empty committed reply is posted without a reply key, exactly as now. Afterwards, though, the row sets an empty reply and redraws as not replied, where today it briefly showed 已回复 with blank text. That matches what the server stored. Also, a refresh requested before the reply was accepted but answered after it can still bring back the row without its reply, because the server's snapshot predates the post. The next onStart refresh corrects that. I accept it rather than bumping the generation on reply success, which would throw away a valid refresh and leave its spinner running.

The comments have to follow the code. The header paragraph describes pendingReplyUpdate and the simple refresh flow, so it is rewritten to describe generations and the reply being written through the data. The pagerNum field comment says it is advanced after every non-null page, and it should now say it is reset on refresh and delete and set one past the answered page. The queryMessageData doc keeps its 10-row and 4-row example, which still holds, and gains a note that the page and generation are captured at send time.

A test in NoticeTest should pin the ordering. Start the activity, trigger load-more for page 2, trigger a refresh, then answer the page-2 request first and the page-1 request second. The list should hold exactly page 1's rows, and the next request should carry currentPage 2. A second case should confirm a delete, then answer an older page request, and expect the list to stay empty with the spinners finished. A third should reply to a row, replace the list through a refresh with a fresh bean of the same evaluateId, then succeed the post and expect that fresh bean to carry the reply. A last case should answer with a missing "rows" key and expect both spinners finished.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's consultation evaluation messages as a paged list and lets the user reply to one
- * or clear them all. Each onStart triggers a refresh, which resets pagerNum to 1 and calls
- * queryMessageData; each page is appended to messageEntityArrayList, which the LazyAdapter renders
- * row by row. Tapping a row opens reply input, which stores a row update in pendingReplyUpdate and
- * posts the reply through commentInvitation; the update runs only when the post succeeds. The
- * title's right button confirms and then calls deleteAllMessage. Every network callback moves its
- * work to the UI thread before touching views or the shared list.
+ * or clear them all. Each onStart triggers a refresh, which resets pagerNum to 1, starts a new list
+ * generation and calls queryMessageData; each page is appended to messageEntityArrayList, which the
+ * LazyAdapter renders row by row. A page answer is applied only if no refresh or delete has replaced
+ * the rows since its request, and it is placed by the page it asked for. Tapping a row opens reply
+ * input and posts the reply through commentInvitation; when the post succeeds the reply is written
+ * into every current row with the same evaluation id and the list is redrawn. The title's right
+ * button confirms and then calls deleteAllMessage, which also restarts paging. Every network
+ * callback moves its work to the UI thread before touching views or the shared list.
  */
 package com.galrotro.smart_monitor.ui.activity.my;
 
@@ -97,10 +99,16 @@
      */
     private int isNodata = 0;
     /**
-     * Next page number to request, starting at 1; reset on refresh and advanced after every
-     * non-null page.
+     * Next page number to request, starting at 1; reset on refresh and on a confirmed delete, and
+     * set to one past the requested page by every current non-null answer.
      */
     private int pagerNum = 1;
+    /**
+     * Counts wholesale replacements of the rows (each refresh and each confirmed delete). A page
+     * answer carries the value from its request and is dropped when the value has moved on, so a
+     * late answer cannot clear or extend rows that belong to a newer load.
+     */
+    private int listGeneration = 0;
 
     public static void startConsultationEvaluationActivity(Context context) {
         Intent in = new Intent(context, ConsultationEvaluationActivity.class);
@@ -144,8 +152,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the response handler clear the list before adding, so
-                // a refresh replaces rows rather than appending duplicates.
+                // a refresh replaces rows rather than appending duplicates. Advancing the
+                // generation discards any load-more answer still on its way.
                 pagerNum = 1;
+                listGeneration++;
                 queryMessageData(true);
             }
         });
@@ -252,25 +262,9 @@
 
                                     commentEntity.setContent(result);
                                     TextUtils.isEmpty(result);
-                                    final String reply = result;
-                                    // The row is updated only once the server accepts the reply.
-                                    pendingReplyUpdate = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The entity is updated as well as the views, so the
-                                            // row still shows as replied when it is bound again
-                                            // after scrolling.
-                                            entity.setReply(reply);
-                                            llyt_reply_cotent.setVisibility(View.VISIBLE);
-                                            btn_reply_cotent.setText(reply);
-                                            btn_reply.setTextColor(getResources().getColor(R.color.line_gray));
-                                            btn_reply.setText("已回复");
-                                            llyt_cotent.setEnabled(false);
-                                        }
-                                    };
-                                    // pendingReplyUpdate is assigned before the request starts, so
-                                    // the success handler can find it; a newer reply replaces an
-                                    // earlier one that has not finished.
+                                    // The row is updated only once the server accepts the reply,
+                                    // and through the data rather than this bind's views, which a
+                                    // recycled row may be using for another message by then.
                                     commentInvitation(commentEntity);
 
                                 }
@@ -320,11 +314,6 @@
     private int success = 0;
 
     /**
-     * Row update for the reply in progress; run on the UI thread once the server accepts it.
-     */
-    private Runnable pendingReplyUpdate;
-
-    /**
      * Fills the sender from stored preferences, using "" when a key is absent, and the recipient
      * nickname and ids from the message.
      */
@@ -372,12 +361,9 @@
                             MyApp.input_reply_content = "";
                             ToastUtil.showCustomToast(mContext, R.string.reply_success);
                             success = 1;
-                            // Runs the row update once, then drops it so a later success cannot
-                            // apply it again.
-                            if (pendingReplyUpdate != null) {
-                                pendingReplyUpdate.run();
-                                pendingReplyUpdate = null;
-                            }
+                            // Writes this request's own reply into the rows that now stand for
+                            // the evaluation, then redraws them.
+                            applyReply("" + commentEntity.getInvitationId(), commentEntity.getContent());
                         }
                     });
                 }
@@ -409,17 +395,33 @@
     }
 
     /**
-     * Requests page pagerNum of 10 rows with type 2 and flag 1. For example, a first page of 10
-     * rows sets pagerNum to 2 and isNodata to 0; a next page of 4 rows is appended, pagerNum
-     * becomes 3 and isNodata 1, so the following load-more ends at once.
+     * Sets the accepted reply on every current row whose evaluation id matches, so the replied
+     * look survives rebinding and also a refresh that finished while the reply was being posted.
+     */
+    private void applyReply(String evaluateId, String reply) {
+        for (MessageBean bean : messageEntityArrayList) {
+            if (evaluateId.equals("" + bean.getEvaluateId())) {
+                bean.setReply(reply);
+            }
+        }
+        mApapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page pagerNum of 10 rows with type 2 and flag 1. The page number and the list
+     * generation are taken when the request starts, and the answer is applied against them. For
+     * example, a first page of 10 rows sets pagerNum to 2 and isNodata to 0; a next page of 4 rows
+     * is appended, pagerNum becomes 3 and isNodata 1, so the following load-more ends at once.
      */
     private void queryMessageData(final boolean b) {
+        final int requestedPage = pagerNum;
+        final int generation = listGeneration;
         try {
             JSONObject mObject = new JSONObject();
             mObject.put("userId", AccountManager.getInstance().getUserId());
             mObject.put("type", 2);
             mObject.put("accessToken", AccountManager.getInstance().getToken());
-            mObject.put("currentPage", pagerNum);
+            mObject.put("currentPage", requestedPage);
             mObject.put("flag", 1);
             mObject.put("pageSize", 10);
 
@@ -432,6 +434,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh or delete since this request has replaced the rows; the
+                            // newer request's handler finishes the spinners.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             try {
                                 // The "rows" value is turned back into JSON text and parsed by
                                 // Gson into MessageBean objects.
@@ -440,26 +447,28 @@
                                 }.getType();
                                 Gson gson = new Gson();
                                 ArrayList<MessageBean> list = gson.fromJson(rows, listType);
-                                // A null list leaves the list, page number and spinners unchanged.
+                                // A null list leaves the list and page number unchanged.
                                 if (list != null) {
-                                    // The check runs before pagerNum is incremented, so only a
-                                    // response to a page-1 request clears the old rows.
-                                    if (pagerNum == 1) {
+                                    // Only the answer to a page-1 request clears the old rows,
+                                    // whatever pagerNum has become in the meantime.
+                                    if (requestedPage == 1) {
                                         messageEntityArrayList.clear();
                                     }
                                     messageEntityArrayList.addAll(list);
-                                    pagerNum++;
+                                    pagerNum = requestedPage + 1;
                                     // A page of exactly 10 rows keeps load-more on, even if no
                                     // rows remain on the server; the next request then returns
                                     // fewer rows and sets the flag.
                                     isNodata = list.size() >= 10 ? 0 : 1;
                                     mApapter.notifyDataSetChanged();
-                                    springview.finishRefresh();
-                                    springview.finishLoadMore();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The spinners stop on every current answer, including a null or
+                            // unreadable one, so the list never stays stuck loading.
+                            springview.finishRefresh();
+                            springview.finishLoadMore();
                         }
                     });
                 }
@@ -469,6 +478,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request owns the spinners once the rows were replaced.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // pagerNum is not advanced on failure, so the next load-more asks for
                             // the same page again.
                             springview.finishRefresh();
@@ -505,9 +518,16 @@
                             try {
                                 dismissProgressDialog();
                                 // The rows disappear only after the server confirms the deletion;
-                                // on failure the list stays as it was.
+                                // on failure the list stays as it was. Paging starts over at page
+                                // 1 and any page answer still on its way is dropped, so it cannot
+                                // bring deleted rows back; its spinner is finished here instead.
+                                listGeneration++;
+                                pagerNum = 1;
+                                isNodata = 0;
                                 messageEntityArrayList.clear();
                                 mApapter.notifyDataSetChanged();
+                                springview.finishRefresh();
+                                springview.finishLoadMore();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
